The overlay store offers no way to wipe the map in one step. Callers can only drop garages or segments separately, which leaves service-area and neighborhood overlays behind. I want a single token-checked call that clears every overlay and tells subscribers that the map changed.

The store keeps one sub-store per service area in saSubStores, and its public removal paths are narrow. Callers use removeAllGarages and removeAllSegments, each with the current token. As far as I can tell, each of these only disposes one overlay kind and drops a sub-store when it ends up empty. So a sub-store that holds a service-area outline or neighborhoods survives both calls. Nothing removes those overlays except a later update whose viewable set no longer contains that area, or a garage update with no garages that disposes a sub-store holding no segments. A caller that needs a blank map, for example on a mode switch, has no direct way to get one.

The store already has the right tool. disposeNonViewableSubStores removes every sub-store whose area is not in the given set, and it defers the disposeAll calls to a Handler. If I pass it an empty set, every sub-store goes at once, through the same deferred path the update methods use, with the same Looper requirement. I prefer that to iterating the map again and calling disposeAll inline, because it keeps a single disposal path. The only new import is java.util.Collections, for a typed empty set.

This call clears both marker and polyline overlays, so it checks the token with acceptsMarkerToken and acceptsPolylineToken, and runs only if both accept it. It then records the token as both the marker token and the polyline token, the same way the constructor starts them equal. It also publishes true, so subscribers to asObservable redraw. The setters return this, so the three steps chain the same way they do in the update methods. If the token is stale for either kind, nothing changes and nothing is emitted.

An example: the store holds two sub-stores, one with an outline and neighborhoods and one with garages, and the token is fresh for both kinds. After the new call saSubStores is empty, so holdsNoLeafMarkers returns true and getCoverageAreaGarages returns areaEmpty. Subscribers get exactly one true. With a token that is fresh for markers but stale for polylines, both sub-stores stay and no event fires. A test should pin both cases, and check that getLastRequestSequence reports the new token's sequenceNo after the successful call.

@@ -30,6 +30,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -392,6 +393,24 @@
     }
 
     /**
+     * Removes every overlay of every kind by dropping all sub-stores, whose disposal is deferred
+     * like other dropped sub-stores. Runs only if the token is accepted as both a marker and a
+     * polyline token, then records it as both and emits true.
+     */
+    public OverlayStore removeAll(Token currToken) {
+        if(acceptsMarkerToken(currToken) && acceptsPolylineToken(currToken)) {
+            // with nothing viewable, every sub-store counts as non-viewable and is dropped
+            disposeNonViewableSubStores(Collections.<ServiceArea>emptySet());
+
+            setLastPolylineRequestToken(currToken)
+                    .setLastMarkerRequestToken(currToken)
+                    .publishServiceAreaMarkerChange();
+        }
+
+        return this;
+    }
+
+    /**
      * Splits the garages by service area id. With exactly one id, the given list itself is mapped
      * to it. Otherwise each id gets a new list, and every garage is appended to the list for its
      * own id. For example, garages with ids 2, 5, 2 give {2: [g1, g3], 5: [g2]}.
